Every request method in the order-list model carries its own copy of the same callback. It parses the response string with JsonUtil into a bean type and passes it to the listener, or it forwards the error BaseBean unchanged. Six nearly identical anonymous classes make the file hard to read. Any change to how replies are parsed or how errors are passed on has to be repeated six times, and the copies can easily drift apart. The response handling should be defined once and shared by all six requests. Callers should see exactly the same results and errors as today.

The model has six request methods: recommendations, paged orders, payment, cancellation and the two receipt confirmations. Each builds its parameters, creates a fresh OkGoUtils and posts to one endpoint. Each then passes in an anonymous RequestListener. Its onSuccess calls JsonUtil.jsonToBean on the response string with a class literal, stores the bean in a local variable and hands it to listener.onSuccess. Its onError passes the BaseBean straight to listener.onError. Apart from the class literal and the local variable's type, these six blocks are character for character the same.

That repetition is the weakness. Each method spends about a dozen lines restating the same conversion, which buries the parts that actually differ: the endpoint, the parameters, whether the token travels with a form map, a JSON body or a query string, and the bean type. Suppose the conversion ever needs to change, for example to treat a reply differently before it reaches the listener. The change would have to be made in six places, and a missed copy would fail silently. The file has already grown two methods that hit the same receivedOrder endpoint, so more requests are likely. Each one would add another copy.

What I want is a single private generic helper that takes the bean class and the listener and returns a RequestListener doing exactly what each copy does now. Every request method then passes that helper's result where it currently writes the anonymous class. The type parameter ties the class literal to the listener: for a Class<T> and an MVPListener<T>, the parsed value is a T and goes to listener.onSuccess as a T. JsonUtil.jsonToBean is probably declared as a generic method that returns the requested type. The existing code already assigns its result directly to typed locals such as ProductListBean and OrderListBean without a cast, so calling it with a Class<T> should compile the same way.

I considered a few alternatives. A lambda will not work, because RequestListener has both onSuccess and onError to override. A shared abstract base class for every model would reach beyond this file, and its siblings may handle replies differently, so that belongs to another piece of work. A named generic inner class would work just as well as an anonymous class returned from a method, but it adds a type name for no gain. The helper can be static because the model keeps no state between calls and nothing in the callback touches the instance.

One detail I want to keep exactly: each call must still get its own RequestListener instance. The helper builds a new anonymous object on every invocation, just as each method does now. If OkGoUtils or the networking library underneath ties anything to the callback object, nothing is shared between requests. The helper neither caches nor reuses listeners.

Next, the exact behaviour on both paths. On success the helper calls JsonUtil.jsonToBean(response, beanType) and then listener.onSuccess with the result. That is the same call order and the same arguments as today. Whatever jsonToBean returns for a malformed body, whether null or an exception, reaches the caller exactly as before, because I add no handling around it. On error the BaseBean instance is forwarded as it is, so an activity's onError(BaseBean) receives the very same object it receives now.

Take requestOrderData with status 3, current 1 and pageSize 20. Today the map holds current=1, size=20, the userId and orderStatus=3, and it is posted with the token to listOrder. A reply string is parsed as OrderListBean and delivered. With the helper, the map, URL, token and postWithToken overload are untouched. The only difference is that the callback comes from the helper called with OrderListBean.class and the listener. The delivered bean is produced by the same jsonToBean call on the same string, so the listener sees an identical result. With status 0 no orderStatus field is sent, as before, because that branch is not touched.

Now requestCancelOrder with orderId 42 and some reason text. The URL is still built as the cancelOrder path with orderId=42 and the reason passed through DeviceUtils.toUtf8. It is still posted through the no-map postWithToken overload. The reply is parsed as BaseBean by the helper and delivered. requestConfirm builds its receivedOrder URL with the order id in the query string. It passes the helper with BaseBean.class and keeps using the no-map overload. requestTakeProduct keeps its map with the orderId form field. So the two receipt methods still differ only in where orderId travels.

requestPayOrder still serialises payInfo with JsonUtil.objectToJson and sends it through postJsonWithToken. Only the callback argument changes, now the helper with PayResultBean.class. requestYouLike still posts current and size without a token to guessList and now passes the helper with ProductListBean.class. No endpoint, parameter name, overload or bean type changes anywhere, so nothing the server relies on is affected.

The cancellation and confirmation callbacks need care when I locate them. Both are the postWithToken(url, token, ...) form with BaseBean parsing, so their text is identical. The line that tells them apart comes before the shared OkGoUtils line: the DeviceUtils.toUtf8(reason) continuation for cancellation, and the receivedOrder URL assignment for confirmation. I put the helper itself at the bottom of the class, after requestConfirm, so the public methods keep their current order at the top.

Comments stay accurate. The class header says the callback parses the response with JsonUtil into the listener's bean type or forwards the error BaseBean unchanged. That remains true, now of a single shared callback. The method javadocs talk about parameters and bean types, which do not change. The helper gets its own short javadoc stating the contract. cancelTasks stays empty and its comment stays true: nothing is tracked, and already-sent requests still call back. That behaviour is out of scope here and I leave it alone.

Imports do not change. RequestListener, BaseBean, JsonUtil and MVPListener are already imported, and the helper uses nothing else. OkGoUtils is still constructed in every method exactly as before.

A test should show that the shared callback keeps today's contract. Given a known JSON string for, say, BaseBean or OrderListBean, its onSuccess should deliver to a recording MVPListener a bean equal to what JsonUtil.jsonToBean produces for that string, exactly once. Its onError should hand over the identical BaseBean instance, checked by reference. A further check could confirm that two calls to the helper return distinct RequestListener objects, so per-request callbacks are never shared. Tests of the individual request methods would need a seam around the inline new OkGoUtils(), which this change does not introduce.

@@ -36,18 +36,7 @@
         map.put("size", "" + pageSize);
 
         OkGoUtils request = new OkGoUtils();
-        request.post("https://api.mall.example/api/prod/guessList", map, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                ProductListBean data = JsonUtil.jsonToBean(response, ProductListBean.class);
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BaseBean errorMsg) {
-                listener.onError(errorMsg);
-            }
-        });
+        request.post("https://api.mall.example/api/prod/guessList", map, beanCallback(ProductListBean.class, listener));
     }
 
     /**
@@ -68,18 +57,8 @@
         }
 
         OkGoUtils request = new OkGoUtils();
-        request.postWithToken("https://api.mall.example/api/order/listOrder", map, token, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                OrderListBean data = JsonUtil.jsonToBean(response, OrderListBean.class);
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BaseBean errorMsg) {
-                listener.onError(errorMsg);
-            }
-        });
+        request.postWithToken("https://api.mall.example/api/order/listOrder", map, token,
+                beanCallback(OrderListBean.class, listener));
     }
 
     /**
@@ -91,18 +70,8 @@
         String json = JsonUtil.objectToJson(payInfo);
 
         OkGoUtils request = new OkGoUtils();
-        request.postJsonWithToken("https://api.mall.example/api/order/payOrder", token, json, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                PayResultBean data = JsonUtil.jsonToBean(response, PayResultBean.class);
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BaseBean errorMsg) {
-                listener.onError(errorMsg);
-            }
-        });
+        request.postJsonWithToken("https://api.mall.example/api/order/payOrder", token, json,
+                beanCallback(PayResultBean.class, listener));
     }
 
     /**
@@ -115,18 +84,7 @@
         String url = "https://api.mall.example/api/order/cancelOrder" + "?orderId=" + orderId + "&cancelRemark="
                 + DeviceUtils.toUtf8(reason);
         OkGoUtils request = new OkGoUtils();
-        request.postWithToken(url, token, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean data = JsonUtil.jsonToBean(response, BaseBean.class);
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BaseBean errorMsg) {
-                listener.onError(errorMsg);
-            }
-        });
+        request.postWithToken(url, token, beanCallback(BaseBean.class, listener));
     }
 
 
@@ -140,18 +98,8 @@
         map.put("orderId", String.valueOf(orderId));
 
         OkGoUtils request = new OkGoUtils();
-        request.postWithToken("https://api.mall.example/api/order/receivedOrder", map, token, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean data = JsonUtil.jsonToBean(response, BaseBean.class);
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BaseBean errorMsg) {
-                listener.onError(errorMsg);
-            }
-        });
+        request.postWithToken("https://api.mall.example/api/order/receivedOrder", map, token,
+                beanCallback(BaseBean.class, listener));
     }
 
     /**
@@ -179,10 +127,19 @@
         String url = "https://api.mall.example/api/order/receivedOrder" + "?orderId=" + orderId;
 
         OkGoUtils request = new OkGoUtils();
-        request.postWithToken(url, token, new RequestListener() {
+        request.postWithToken(url, token, beanCallback(BaseBean.class, listener));
+    }
+
+    /**
+     * Builds the callback every request shares: a successful response string is parsed with
+     * JsonUtil into beanType and handed to listener, and an error BaseBean is forwarded unchanged.
+     * A new RequestListener is returned on every call, so no two requests share one.
+     */
+    private static <T> RequestListener beanCallback(final Class<T> beanType, final MVPListener<T> listener) {
+        return new RequestListener() {
             @Override
             public void onSuccess(String response) {
-                BaseBean data = JsonUtil.jsonToBean(response, BaseBean.class);
+                T data = JsonUtil.jsonToBean(response, beanType);
                 listener.onSuccess(data);
             }
 
@@ -190,6 +147,6 @@
             public void onError(BaseBean errorMsg) {
                 listener.onError(errorMsg);
             }
-        });
+        };
     }
 }
